The start-of-activity report hides its own data problems. A row whose situacion is not one of the expected values just gets the layout's badge colour, a row with no hour shows an empty badge, and a photo that fails to load only makes the spinner disappear. Nothing says which row was affected or why. We want logcat to identify the row and the reason in each of these cases, without repeating itself as the list scrolls and without writing worker names or photo addresses. What the cards show must stay the same.

The adapter has three places where something can go wrong with a row, and each one ends in a normal-looking card. The else branch of the when on situacion restores colorHoraOriginal. The line after the when writes hora into tvHora whatever it contains. onLoadFailed hides progresBar and returns false. All three are reasonable for the supervisor looking at the screen, but none of them leaves a trace for whoever has to find out why a card looks odd.

The situacion case is the clearest. Take the row at position 4 with situacion "3". Today the when falls to else, the badge gets the layout's own colour, the hour is shown, and that is all. If the service starts to send a new state, the only sign is a badge colour that somebody has to notice. With the change the badge is coloured exactly as before, and logcat also gets the warning "fila 4: situacion no reconocida '3'". I quote the value so that an empty string or a stray space can be recognised.

The hour is similar. If hora is blank when it reaches tvHora, the badge is drawn with no text. I check hora itself, after the when has finished, because that is the exact text the user sees. The warning includes the raw hora_inicio, since the blank may come from the record or from the conversion, and the raw value tells these apart. I use isNullOrBlank because I have not checked the declared return type of the conversion helper, and that call accepts both a nullable and a non-null string.

The photo failure needs more care, because onLoadFailed receives a GlideException and ignores it. Glide probably writes its own warning for a failed load, but that message is about the model and the target size, so it does not lead back to a row of this report. It also treats a worker without a photo much like a server that refuses the request. For this report those are different situations: the first is ordinary data, and the second is something to fix.

So I look at the model that Glide hands back to the listener. If it is null or its text is blank, the row has no photo, and that goes out at debug level only. Otherwise it is a real failure and becomes a warning with a short description of the cause. For the row at position 7 whose photo request is answered with status 404, the present code hides the spinner and says nothing. The new code also hides the spinner and then logs "fila 7: no se pudo cargar la foto (HTTP 404)", provided Glide reports that status as an HttpException among the root causes.

The description is built from rootCauses, because the outer GlideException is a wrapper and its own type says little. An HttpException is reduced to its status code, and any other cause to its class name. Glide can try more than one load path and collect the same cause several times, so I remove duplicates before joining them. If there are no root causes, or the exception itself is null, the text is "sin causa informada". The listener still returns false, so Glide goes on to set the error drawable.

Calling logRootCauses on the exception would be shorter, but I decide against it. It prints complete stack traces, and some exception messages contain the address that was requested. This screen is about identifiable workers, and a log is easily copied into a message or a ticket. For the same reason no warning includes the name or the photo address. The row position together with the report is enough to find the record.

The listener runs later than the bind that starts the load, and holders are reused, so asking the holder for its position inside the callback could give a different row. I therefore pass the position from onBindViewHolder into bind as fila, and the listener captures that value. bind gains a second parameter, and its call in onBindViewHolder is updated to match. The fragment only constructs the adapter from listaDatos and assigns it to the RecyclerView, so the unchanged constructor is what matters to it.

Repetition is the other risk. A row is bound again each time it scrolls back into view, so a plain Log.w in bind would fill logcat with copies. I keep the set avisosEmitidos in the adapter and write a warning only when its text is new. Using the whole message as the key means that the same row can still warn again if the cause changes, for example when a timeout is later followed by a 404. A set of positions would hide that second cause. The set lives as long as the adapter, so a newly constructed adapter starts clean. Bind and the listener's callbacks both run on the main thread, so the set needs no synchronisation.

I also want one line of context at construction: how many rows the report has and how they divide by situacion. With three rows of "0", "1" and "1", it reads "reporte con 3 filas, por situacion: {0=1, 1=2}". An empty report gives 0 rows and an empty map, which helps to separate a report with no data from a display problem. This is normal information rather than a fault, so it goes out at debug level.

Debug output passes through Log.isLoggable, and the message is given as a lambda, so the grouping is not computed unless debug logging is enabled for the tag. That call has a trap: up to API 25 it throws IllegalArgumentException for tags longer than 23 characters. The class name has 29, so I use the tag "ReporteInicioActividad", which has 22, and I note the reason beside the constant so that nobody lengthens it later.

Nothing in the card should move. setCardBackgroundColor(colorHoraOriginal) still runs in the else branch, tvHora still receives hora, and progresBar is still hidden before anything is logged about the photo. The warnings only read values that the code already has. The cost per bind is one blank check, plus a string and a set lookup for rows that do have a problem.

A test with captured log output should pin down the rules that are easy to break. Binding a row with situacion "3" twice gives exactly one warning that contains its position, and rows with "1" or "2" and a normal hour give none. A failed load with a null or blank model gives no warning, while one with a real model does, and that text must not contain the model. It is also worth asserting that the badge colour for "3" is still the layout's, so that the diagnostics cannot change the display unnoticed.

@@ -9,6 +9,7 @@
 package com.garrevan.genoxx.Fragments.GestionATC.InicioActiviadesSupervisor
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -33,6 +35,26 @@
     private val data: List<InicioActividad>
 ) : RecyclerView.Adapter<ReporteInicioActividadAdapter.ReporteInicioActividadHolder>() {
 
+    private companion object {
+        // Up to API 25 Log.isLoggable throws for tags longer than 23 characters, so the full class
+        // name cannot be used here.
+        const val TAG = "ReporteInicioActividad"
+    }
+
+    /**
+     * Warnings already written to the log. A row is bound again each time it scrolls back into
+     * view, and the same problem should be reported only once per adapter. Bind and the Glide
+     * listener both run on the main thread, so a plain set is enough.
+     */
+    private val avisosEmitidos = mutableSetOf<String>()
+
+    init {
+        depurar {
+            val porSituacion = data.groupingBy { it.situacion }.eachCount()
+            "reporte con ${data.size} filas, por situacion: $porSituacion"
+        }
+    }
+
     /**
      * The holder keeps its binding. The original badge colour is read once at construction, before
      * any bind can change it.
@@ -44,7 +66,11 @@
         // holders are reused.
         private val colorHoraOriginal = binding.cvHora.cardBackgroundColor
 
-        fun bind(dato: InicioActividad): Unit = with(binding) {
+        /**
+         * Fills the card with [dato]. [fila] is its position in the list and is used only to
+         * identify the row in the log, also from the photo callback that runs later.
+         */
+        fun bind(dato: InicioActividad, fila: Int): Unit = with(binding) {
             val context = root.context
 
             // All three name parts are joined with single spaces.
@@ -68,9 +94,17 @@
                     cvHora.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
                 }
                 "1", "2" -> cvHora.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.holo_green_light))
-                else -> cvHora.setCardBackgroundColor(colorHoraOriginal)
+                else -> {
+                    cvHora.setCardBackgroundColor(colorHoraOriginal)
+                    avisar("fila $fila: situacion no reconocida '${dato.situacion}'")
+                }
             }
             tvHora.text = hora
+            // A blank hour leaves an empty badge. The raw value tells whether the record or the
+            // conversion is the cause.
+            if (hora.isNullOrBlank()) {
+                avisar("fila $fila: hora vacia, hora_inicio='${dato.hora_inicio}'")
+            }
 
             // The spinner is made visible on each bind because a reused holder may have hidden it
             // after an earlier load.
@@ -91,6 +125,13 @@
                         // The spinner is hidden on failure as well as success, so it never stays
                         // visible after the request ends.
                         progresBar.visibility = View.GONE
+                        // A row without a photo is ordinary data; only a photo that exists and
+                        // cannot be loaded deserves a warning.
+                        if (model?.toString().isNullOrBlank()) {
+                            depurar { "fila $fila: sin foto registrada" }
+                        } else {
+                            avisar("fila $fila: no se pudo cargar la foto (${describirFallo(e)})")
+                        }
                         // Returning false lets Glide go on with its normal handling, so the error
                         // drawable is still set on the view.
                         return false
@@ -119,8 +160,40 @@
 
     override fun onBindViewHolder(holder: ReporteInicioActividadHolder, position: Int) {
         // The position indexes the constructor's list directly; the adapter keeps no other copy.
-        holder.bind(data[position])
+        holder.bind(data[position], position)
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Writes [mensaje] as a warning the first time it comes up and ignores it afterwards. Messages
+     * identify the row by position and must not contain worker names or photo addresses.
+     */
+    private fun avisar(mensaje: String) {
+        if (avisosEmitidos.add(mensaje)) {
+            Log.w(TAG, mensaje)
+        }
+    }
+
+    /** Writes a debug message, which is built only if debug logging is enabled for [TAG]. */
+    private fun depurar(mensaje: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mensaje())
+        }
+    }
+
+    /**
+     * Short description of a failed photo load: the HTTP status where there is one, otherwise the
+     * type of each root cause. Exception messages are left out because they may contain the address.
+     */
+    private fun describirFallo(e: GlideException?): String {
+        val causas = e?.rootCauses.orEmpty()
+        if (causas.isEmpty()) return "sin causa informada"
+        return causas
+            .map { causa ->
+                if (causa is HttpException) "HTTP ${causa.statusCode}" else causa.javaClass.simpleName
+            }
+            .distinct()
+            .joinToString()
+    }
 }
